When an image cannot be shown, the target view silently keeps whatever it displayed before. This happens if the download fails or the stored file cannot be decoded. In list cells and drawer rows, which are probably recycled, that can leave another row's icon or badge visible, or an empty spot with no hint that something is missing. Callers should be able to name a drawable resource, through a `setFallbackImageResource` setter, that appears in the ImageView or ImageButton whenever no bitmap can be produced. Callers that never set it should see exactly today's behaviour.

Today a view gets updated on exactly one path. A bitmap has to come back from loadBitmapAsync, and the BitmapLoader built in either loadAsync overload then posts setImageBitmap to the view. Whenever the bitmap is null, the loader does nothing. The documentation above loadAsync says so directly: a null bitmap leaves the view unchanged.

The download path fails the same quiet way. GetImageAsyncTask.onPostExecute starts the decode only when getFile reported success and the file now exists. In every other case it returns without touching the view. So there are three failures with no visible outcome. The URL may be unreachable. The file may be present but not decodable, where decodeStream or decodeFile returns null. Or getBitmap may hit an OutOfMemoryError, which loadBitmapAsync turns into null.

This matters because many callers bind these images into adapter rows: badges in the drawer adapters and icons in the article list cells. Those views are probably reused. A row whose image fails keeps the previous row's picture, which is worse than showing a neutral placeholder. The class owns the whole route from URL to view, so it is the natural place to decide what the view shows when that route ends in nothing.

I want the fallback to be opt-in and held on the DynamicImage. A new int field holds a drawable resource id, set through a public setter, and 0 means no fallback. Resource ids are never 0, so that value is safe, and it keeps the default identical to the present behaviour. I prefer a setter over new loadImage overloads that take a resource id. Overloads would multiply the existing three variants, and the three-argument huge-image overload already shows how quickly that grows. A setter also means code that builds a DynamicImage once and calls loadImage many times only configures it once.

One private helper does the actual display. It takes an ImageView, and since ImageButton extends ImageView, it serves both kinds of target. It returns at once when the view is null or no fallback is set. Otherwise it posts setImageResource followed by invalidate to the view, mirroring how loadAsync posts setImageBitmap. That keeps all view updates on the UI thread, the same way the bitmap path does. The helper copies the resource id into a final local before posting. The runnable then shows the value current at the moment of failure, not whatever the field holds later.

The helper is called from three places. Both BitmapLoader implementations gain an else branch for a null bitmap, which covers decode failures and out-of-memory results whether the file existed already or was just downloaded. GetImageAsyncTask.onPostExecute gains an else branch for a failed or incomplete download. It checks the ImageView field first and otherwise passes the ImageButton field, the same order the success branch uses. The plain download() call constructs the task with a null ImageButton and no ImageView, so in that case the helper receives null and does nothing, as before.

Take an ImageView passed to the single-argument loadImage, where getFile returns false. Today the view keeps its old content. After the change, with no fallback set, it still keeps it. With setFallbackImageResource given some drawable id, the view shows that drawable. Now take a file that exists but holds garbage. getBitmapWithoutResize returns null, onPostExecute skips the cache because the bitmap is null, and bitmapLoaded receives null. Today nothing happens; afterwards the fallback drawable appears.

A failed download probably leaves no file behind, so isDownloaded stays false and the next loadImage tries again. The fallback does not interfere with that retry, and a later success simply replaces the placeholder with the real bitmap. The memory cache is untouched, because only non-null bitmaps reach it and the fallback is never a Bitmap. There is one race. If a successful load for the same view finishes before a stale failure's post runs, the placeholder could overwrite the real image. That risk already exists between two bitmap loads on one view, so I accept it here rather than add cancellation.

Besides the setter and the helper, the only other text to adjust is the loadAsync comment, which would otherwise still claim a null bitmap always leaves the view unchanged. The comment on GetImageAsyncTask stays accurate, because it only describes when decoding starts.

A test should pin down four cases. With the resource left at 0, a failed download and a null decode change neither kind of view. With a resource set, each of those failures ends with the view showing that resource, for both an ImageView and an ImageButton target. A successful decode still shows the bitmap and never the fallback. And download() with no view completes without error when the download fails.

@@ -49,6 +49,11 @@
 	 * not cached.
 	 */
 	private LruCache<DynamicImage, Bitmap> bmpMemoryCache = null;
+	/**
+	 * Drawable resource shown in the target view when downloading or decoding yields no bitmap;
+	 * 0 means none, so the view is left unchanged.
+	 */
+	private int fallbackImageResource = 0;
     /**
      * Set only by the three-argument loadImage; when true and sizeOfTheScreen has positive x and
      * y, getBitmap downsamples instead of decoding at full size.
@@ -145,7 +150,8 @@
 
 	/**
 	 * Each loadAsync overload wraps its view in a BitmapLoader that posts the update to the view,
-	 * so setImageBitmap runs on the view's UI thread; a null bitmap leaves the view unchanged.
+	 * so setImageBitmap runs on the view's UI thread; a null bitmap shows the fallback resource
+	 * when one is set and otherwise leaves the view unchanged.
 	 */
 	private void loadAsync(final ImageButton resultImageButton) {
 		BitmapLoader bitmapLoader = new BitmapLoader() {
@@ -162,6 +168,8 @@
 							resultImageButton.invalidate();
 						}
 					});
+				} else if (bmp == null) {
+					showFallbackImage(resultImageButton);
 				}
 			}
 		};
@@ -183,6 +191,8 @@
 							resultImageView.invalidate();
 						}
 					});
+				} else if (bmp == null) {
+					showFallbackImage(resultImageView);
 				}
 			}
 		};
@@ -391,6 +401,34 @@
         }
     }
 
+	/**
+	 * Sets the drawable resource shown when the image cannot be downloaded or decoded; 0 turns
+	 * the fallback off.
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResource = resId;
+	}
+
+	/**
+	 * Posts the fallback resource to the given view, so it is set on the view's UI thread; does
+	 * nothing when the view is null or no fallback is set. ImageButton targets pass through here
+	 * too, as they are ImageViews.
+	 */
+	private void showFallbackImage(final ImageView target) {
+		final int resId = this.fallbackImageResource;
+		if (target == null || resId == 0) {
+			return;
+		}
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.setImageResource(resId);
+				target.invalidate();
+			}
+		});
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -425,6 +463,10 @@
 				} else if (this.resultImageButton != null) {
 					DynamicImage.this.loadAsync(this.resultImageButton);
 				}
+			} else if (this.resultImageView != null) {
+				DynamicImage.this.showFallbackImage(this.resultImageView);
+			} else {
+				DynamicImage.this.showFallbackImage(this.resultImageButton);
 			}
 		}
 	}
